When someone confirms a repeat end date that cannot be used, the toast always says the chosen end is earlier than the start. That is misleading if no date was picked, or if the picked date is the start day itself. The toast should state the actual reason in those two cases, so the user knows what to correct. Which dates are accepted must not change.

The check on the end date accepts it only when category is non-null and category.toDate() is after task.endCalendar.getTime(). Everything else falls through to a single toast saying the selected end time is earlier than the start time and asking the user to choose again or cancel. That sentence fits one of the ways the condition can fail. A null category means nothing was chosen at all. A category on the same day as endCalendar fails because toDate() gives the start of the day, which is never after a moment within that day. From the wording of the toast, endCalendar is probably the start of the task, despite its name, and I treat it that way.

Take endCalendar at 2024-05-10 14:30. With category 2024-05-10, toDate() is 00:00 that day, the test is false, and the user reads that the end is earlier than the start, although both show the same date. With the new lines the toast says the end date cannot be the same as the start date and asks for a later one. With category null, the user gets the same complaint about an early end today; afterwards the toast says that no end date has been chosen yet. With category 2024-05-08 the existing sentence is right, so I keep it word for word.

The other option is to accept a same-day end by comparing whole days in the condition. That would alter which tasks reach RepeatUtil.computeRepeatDates, and whether it copes with an end on the start day still has to be checked. The message is wrong whatever the answer to that, so I leave the condition alone and only make the explanation accurate. The choice of text goes into a small private method, which keeps the click handling readable and leaves the constructor as TaskDateDialog calls it.

Two details matter in that method. The present condition short-circuits on a null category and never touches endCalendar, so the method has to return the no-date text before it reads the calendar; otherwise a task with neither value set would start to throw. For that reason I pass the task and not an already extracted Date. The same-day case also has to compare days and not instants, so I turn the calendar's time into a LocalDate with fromDateFields, which reads the date in the default time zone, the same zone toDate() uses. A later day always passes the condition, so once null and same day are ruled out, only an earlier day remains.

A test should drive onClick and check the toast text for a null category with a null endCalendar, for the same day with endCalendar both at midnight and in the afternoon, and for an earlier day. It should also confirm that the day after endCalendar is still accepted without a toast, and that reminderMode is untouched after each refusal. The comment above the condition needs to say that the toast now gives the reason.

@@ -46,7 +46,8 @@
                 org.joda.time.LocalDate category = task.category;
 
                 // Accepted only when category is non-null and category.toDate() is after the end
-                // calendar's time. Otherwise the toast is shown and the dialog stays open.
+                // calendar's time. Otherwise a toast gives the reason (see rejectionText) and the
+                // dialog stays open.
                 if (category!=null && category.toDate().after(task.endCalendar.getTime())) {
                     task.reminderMode = 0;
                     RepeatUtil.computeRepeatDates(task);
@@ -59,7 +60,7 @@
                     }
                     return;
                 }
-                ToastUtils.show(context, "选择的结束时间早于开始时间，请重新选择或取消");
+                ToastUtils.show(context, rejectionText(task));
             } else {
                 app.model2.TodoItem2 task = host.editTask;
                 // getSelectedString must parse as a decimal int; if parseInt throws
@@ -78,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Says why the task's category date was refused as the repeat end: no date chosen, the same
+     * day as endCalendar, or an earlier day. Only meaningful for a date onClick has turned down.
+     */
+    private static String rejectionText(app.model2.TodoItem2 task) {
+        org.joda.time.LocalDate category = task.category;
+        // Checked first, so that endCalendar is not read when no date has been chosen.
+        if (category == null) {
+            return "尚未选择结束日期，请先选择或取消";
+        }
+
+        // Compared as whole days: the time of day in endCalendar is what makes a category on the
+        // same day look earlier than it.
+        org.joda.time.LocalDate startDay =
+                org.joda.time.LocalDate.fromDateFields(task.endCalendar.getTime());
+        if (category.isEqual(startDay)) {
+            return "结束日期不能与开始日期相同，请选择更晚的日期或取消";
+        }
+        return "选择的结束时间早于开始时间，请重新选择或取消";
+    }
 }
